Reading a getInstallmentRatesResponse element is more convoluted than it needs to be. There is only one child to recognise, yet the reading code uses a lookup table and a mutable holder for it, and the long strict-mode error text is repeated three times with small variations. The child's tag is also spelled separately for reading and writing, so the two can drift apart. Please simplify this so that the reading path is easy to follow and each shared text exists once. Parsed results, written XML and exact error messages must stay as they are. The internal holder type may disappear.

The wrapper has exactly one piece of content, the data inside the "return" element. To read it, the adapter builds a HashMap named childElementBinders, and the init block registers a single anonymous ChildElementBinder under the key "return". That binder writes into a ValueHolder with one property, data, and fromXml finally copies holder.data into the constructor of GetInstallmentRatesResponseWrapper. So a reader has to visit the holder, the map, the loop and the init block to learn that one tag leads to one assignment.

That structure makes sense when a type has many children, because the loop stays the same while the table grows. Here the table has one entry and nothing in the init block suggests a second. The cost is an extra class, an extra interface, a map per adapter instance and a null check on the lookup, all standing in for one string comparison. I want the loop to say directly what it recognises.

The second problem is the error text. With exceptionOnUnreadXml on, three places build an IOException: one for an unknown attribute, one for an unknown child element and one for stray text content. All three share the opening "Could not map the xml", the question about an annotated field and the closing advice about TikXml.Builder(). Anyone who rewords the advice today has to find and change three copies, and a missed copy would go unnoticed by the compiler.

For the child, I replace the lookup with a comparison of childElementName against a constant, DATA_ELEMENT, and assign the result of the data adapter to a local variable named data. The same constant goes into the toXml call, which at present spells "return" by itself and relies on a comment to say that it matches the binder key. With one constant, the agreement between reading and writing is part of the code, and the comment only has to explain why it matters.

I considered keeping ValueHolder and removing only the map. However, the holder exists so that a binder can store a value outside its own scope. Once the assignment happens inside fromXml, a local variable does the same job with less code, and its scope ends with the call. The holder is internal, so only code in this module could name it. Probably nothing else does, since its only purpose is to serve this adapter, but a full module build should confirm that.

For the messages, I add a private function, unmappedXml, that takes a description of what was found and the thing the user should have mapped, and returns the IOException. It returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees that the branch ends there. I leave the exceptionOnUnreadXml checks where they are, because the attribute check has an additional condition and each place skips its content through a different reader method.

The one trap is that the three messages do not quote the path in the same way. The attribute message puts no quotes around reader.path, the element message puts a quote on both sides, and the text message has an opening quote but no closing one. If the new function took the path as its own parameter, it would either change two of these texts or need a flag for the quoting. I therefore let each caller include the path in the description, which preserves all three texts character for character, oddities included.

As an example, take strict mode with an attribute called version and a reader.path of /a. The present code produces "Could not map the xml attribute with the name 'version' at path /a to java class." followed by the question about "this xml attribute" and the advice. In the new code the description is "attribute with the name 'version' at path /a", the function puts "Could not map the xml " before it and " to java class. " after it, and the resulting string is identical. An attribute such as xmlns:ns0 still passes, because the startsWith("xmlns") condition is unchanged.

Now take an element with two "return" children. At present each one finds the binder, each one overwrites holder.data, and the wrapper receives the second value. With the local variable, the second assignment replaces the first, so the outcome is the same. With no "return" child at all, data stays null and the wrapper is built with null, just as it is when holder.data was never set. I move the comment about both cases to the local variable, since it describes behaviour that someone could otherwise break by accident.

An unknown child, say fee, misses the map today and falls through to the strict check, then to skipRemainingElement when strict mode is off. Under the new comparison, "fee" does not equal "return", so it takes the same two steps. A prefixed ns0:return is also not equal to "return" if the reader hands over the prefixed name, exactly as it would have missed the map key. The order of reader calls for a match is unchanged as well: the data adapter consumes the content, then endElement closes the child, then the loop continues.

The attribute loop has a smaller awkwardness that I tidy along with its message. It declares a nullable variable, elementName, before the loop and then stores attribute names in it. A val called attributeName inside the loop is both narrower and correctly named. It also keeps the description passed to unmappedXml readable, because that description talks about an attribute.

Several comments would become false and have to follow. The header describes a ValueHolder and a binder key, and the comment in toXml refers to the binder key in init. I rewrite both in terms of the tag itself. The imports of ChildElementBinder and HashMap have no remaining purpose, so they go too. The remark that the data adapter reads errCode, errMsg and the rates moves to the branch that now calls it.

Tests should pin the full text of all three strict-mode messages, since the uneven quoting is the detail most easily lost here. Beyond that, I would cover a single "return", a repeated "return" where the last one wins, a missing "return" that gives null data, and an unknown child that is skipped when strict mode is off. A round trip through toXml and fromXml would confirm that both directions use the same tag. None of these tests should need to know how the adapter is organised internally.

@@ -1,9 +1,9 @@
 /*
  * Converts the "getInstallmentRatesResponse" element, which sits between the SOAP body and the
- * response data, to and from XML. Reading gathers its single "return" child into a ValueHolder
- * through a binder and builds the wrapper when no children or text remain. Writing declares the
- * "ns0" namespace and hands the data to the GetInstallmentRatesResponseData adapter under the tag
- * "return". The binder key has no prefix, so only an unqualified "return" element is bound.
+ * response data, to and from XML. Reading parses its single "return" child and builds the wrapper
+ * when no children or text remain. Writing declares the "ns0" namespace and hands the data to the
+ * GetInstallmentRatesResponseData adapter under the same tag. That tag has no prefix, so only an
+ * unqualified "return" element is read as the data.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -11,11 +11,9 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
-import java.util.HashMap
 
 /**
  * This class is the TypeAdapter for [GetInstallmentRatesResponseWrapper].
@@ -24,19 +22,10 @@
  *
  */
 class `GetInstallmentRatesResponseWrapper$$TypeAdapter` : TypeAdapter<GetInstallmentRatesResponseWrapper> {
-    /**
-     * Util class to hold data of XmlElements that will be passed to constructor only when
-     * [TypeAdapter.fromXml] terminates
-     *
-     */
-    internal class ValueHolder {
-        /**
-         * Null until a return child is read; a repeated return replaces the earlier value.
-         */
-        var data: GetInstallmentRatesResponseData? = null
+    private companion object {
+        // Tag of the only child, shared by toXml and fromXml.
+        const val DATA_ELEMENT = "return"
     }
-
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     @Throws(IOException::class)
     override fun toXml(
@@ -60,26 +49,24 @@
         // covers the prefix in its own tag.
         writer.namespace("ns0", "http://bank.example/")
         if (value.data != null) {
-            // Passes "return" explicitly, matching the binder key in init, so what this writes
-            // reads back into data.
-            tikXml.getTypeAdapter(GetInstallmentRatesResponseData::class.java).toXml(writer, tikXml, value.data, "return")
+            // Passes the tag that fromXml looks for, so what this writes reads back into data.
+            tikXml.getTypeAdapter(GetInstallmentRatesResponseData::class.java).toXml(writer, tikXml, value.data, DATA_ELEMENT)
         }
         writer.endElement()
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetInstallmentRatesResponseWrapper {
-        val holder = ValueHolder()
-        var elementName: String?
+        // Null until a return child is read; a repeated return replaces the earlier value.
+        var data: GetInstallmentRatesResponseData? = null
         while (reader.hasAttribute()) {
-            elementName = reader.nextAttributeName()
+            val attributeName = reader.nextAttributeName()
             // Attributes beginning with "xmlns", like the ns0 declaration above, never cause an
             // error; others do only when exceptionOnUnreadXml is on.
-            if (tikXml.exceptionOnUnreadXml() && !elementName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '" + elementName + "' at path " + reader.path + " to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw unmappedXml(
+                    "attribute with the name '" + attributeName + "' at path " + reader.path,
+                    "this xml attribute"
                 )
             }
             reader.skipAttributeValue()
@@ -89,45 +76,49 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val binder = childElementBinders[childElementName]
-                if (binder != null) {
-                    binder.fromXml(reader, tikXml, holder)
+                if (childElementName == DATA_ELEMENT) {
+                    // The data adapter reads errCode, errMsg and the rates inside this element.
+                    data = tikXml.getTypeAdapter(GetInstallmentRatesResponseData::class.java).fromXml(reader, tikXml)
                     // Closes the child after the data adapter has consumed its content, keeping
                     // the reader at this element's depth.
                     reader.endElement()
                     continue
                 }
                 if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + childElementName + "> at path '" + reader.path + "' to java class. " +
-                            "Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXml(
+                        "element with the tag name <" + childElementName + "> at path '" + reader.path + "'",
+                        "this xml attribute"
+                    )
                 }
                 // With strict mode off, an unknown child and all its descendants are skipped.
                 reader.skipRemainingElement()
             } else {
                 if (reader.hasTextContent()) {
                     if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. " +
-                                "Have you annotated such a field in your java class to map the xml element's text content? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unmappedXml(
+                            "element's text content at path '" + reader.path,
+                            "the xml element's text content"
+                        )
                     }
                     reader.skipTextContent()
                 } else {
                     // A missing return child produces a wrapper whose data is null rather than an
                     // exception.
-                    return GetInstallmentRatesResponseWrapper(holder.data)
+                    return GetInstallmentRatesResponseWrapper(data)
                 }
             }
         }
     }
 
-    init {
-        childElementBinders["return"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                // The data adapter reads errCode, errMsg and the rates inside this element.
-                value.data = tikXml.getTypeAdapter(GetInstallmentRatesResponseData::class.java).fromXml(reader, tikXml)
-            }
-        }
+    /**
+     * Builds the error for XML that the wrapper has no place for. The path is part of [found]
+     * because each kind of content quotes it differently.
+     */
+    private fun unmappedXml(found: String, target: String): IOException {
+        return IOException(
+            "Could not map the xml " + found + " to java class. " +
+                    "Have you annotated such a field in your java class to map " + target + "? " +
+                    "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
     }
 }
